When chosen titles are saved from the profile, the profile can end up showing titles the server never stored, if the selection changes while the save is still waiting for its reply. The profile should always show exactly the titles that were sent and accepted.

submitPositions puts teachPos and clinicalPos into the request straight away, but the success callback reads the same two fields again when it builds the text for MyInfoFragment.posListener. They are mutable fields of the activity, and GridAdapter replaces both through getAllPos when it reports a selection. The values sent and the values shown are therefore read at two different moments, with a network round trip between them. showLoadingDialog probably keeps most taps away from the grids in that time; whether the dialog can be dismissed early still has to be checked, but the displayed text should not depend on it.

Suppose the doctor saves with clinicalPos "A" and teachPos "B", and the teaching choice becomes "C" before the reply. The server has been given "A" and "B", yet on errcode "0" the present callback calls updatePos with "A  C" and toasts 更新成功. If the late choice is "无", it passes "A  " and the teaching title vanishes from the profile although it was saved. With the text fixed when the request is built, both cases pass "A  B".

I want to build the joined string once, next to the parameters, and let the callback use that final local. Blocking the grids or the save button during the request would also narrow the window, but it changes how the screen behaves and leaves the callback relying on fields that something else may set. Copying the two titles into locals would work too, but the callback only needs the finished text. Two overlapping saves also come out right this way, since each callback holds the text of its own request.

The format has to stay as it is: two spaces between the titles, and only the clinical title plus two spaces when the teaching title is "无". The request parameters, the toast and finish() on success do not change, nor does the msg toast on any other errcode. A test should hold back the reply, call getAllPos with other titles, then deliver errcode "0" and expect updatePos to receive the titles from the request. A second case should submit "无" and expect "A  ".

@@ -244,6 +244,11 @@
 		// level_name carries the teaching title and clinic_name the clinical title.
 		params.put("level_name", teachPos);
 		params.put("clinic_name", clinicalPos);
+		// The selection can change before the reply arrives, so the text for the profile screen is
+		// fixed here from the titles being sent. They are joined by two spaces rather than the two
+		// tabs used in the returned result. A teaching title of "无" leaves only the clinical title
+		// followed by two spaces.
+		final String sentPos = clinicalPos + "  " + (teachPos.equals("无") ? "" : teachPos);
 
 		showLoadingDialog();
 		HttpReqClient.post(params, new BaseJsonHttpResponse(mContext) {
@@ -266,18 +271,9 @@
 				}
 				System.out.println("获取职位列表---"+response.toString());
 				if(response.optString("errcode").equals("0")){
-					// The profile screen gets the titles joined by two spaces rather than the two
-					// tabs used in the returned result. A teaching title of "无" sends only the
-					// clinical title followed by two spaces.
-					if (teachPos.toString().equals("无")){
-						MyInfoFragment.posListener.updatePos(clinicalPos + "  ");
-						ToastUtil.showToast("更新成功");
-						finish();
-					}else{
-						MyInfoFragment.posListener.updatePos(clinicalPos + "  " + teachPos);
-						ToastUtil.showToast("更新成功");
-						finish();
-					}
+					MyInfoFragment.posListener.updatePos(sentPos);
+					ToastUtil.showToast("更新成功");
+					finish();
 				}else{
 					ToastUtil.showToast(response.optString("msg"));
 				}
